The today tab repeats the same background-to-UI handoff twice: each stage runs on a background thread, checks that the fragment is still attached, then posts back to the UI thread. `fillPage` also mixes several jobs: building holiday rows, the tap behaviour of each row, starting the day fetch, and setting up the WebView. Both stages should share one path for running work and delivering its result, and `fillPage` should read as a short sequence of named steps. The day fetch should also handle failures the same way the holiday fetch does, instead of only catching I/O errors.

Today `onCreateView` starts the first stage with `AsyncTask.execute`. It builds `previewModel`, fetches holidays through `parseHolidayFromArticle`, reads `getActivity()`, returns early if that is null, and otherwise calls `runOnUiThread` to run `fillPage`. It catches `Exception` and prints the trace. Inside `fillPage`, the second stage repeats the same pattern: `AsyncTask.execute`, a call to the parser (`parseDay`), the same `getActivity()` null check with early return, and `runOnUiThread` with the UI update. The only real differences between the two are the parser call and what happens with the result.

That repetition is the first thing I want gone. It is also where the two stages have already drifted apart. The first stage catches `Exception`. The second catches only `IOException`. If `parseDay` throws an unchecked exception, for example an `IllegalStateException` because the template was never loaded by `ParserService.initData`, nothing catches it on the background thread. That probably takes the process down, while the same kind of failure in the holiday fetch is only printed. A shared helper forces both stages to fail the same way.

I want a generic helper that takes two things: a piece of work that produces a value off the UI thread, and a step that receives that value on the UI thread. The helper does what both stages do by hand today. It runs the work through `AsyncTask.execute`, skips delivery when `getActivity()` is null, posts the result with `runOnUiThread`, and prints any exception. The work has to be allowed to throw checked exceptions, because the parser calls do, so a plain `Runnable` paired with some consumer type is not a clean fit. I declare two tiny private nested interfaces in the fragment: one whose method returns a value and throws `Exception`, and one that accepts the value. They stay private, so nothing outside the class sees them. Defining them here also keeps me from depending on `java.util.function` types that may not exist at the app's minimum API level.

I considered keeping `AsyncTask.execute` at each call site and extracting only the "post back if still attached" part. That leaves the try/catch duplicated, and the catch is exactly where the stages disagree, so it would not fix the drift. I also considered moving to a different concurrency tool. That is a bigger change than this tab needs, and it would move the work onto a different thread pool. Wrapping the existing `AsyncTask.execute` call keeps threading exactly as it is.

With the helper in place, the first stage becomes one call. The work builds `previewModel`, sets its url, sets the holidays from `parseHolidayFromArticle(url)`, and returns the model. The UI step just calls `fillPage()`. I keep assigning the field inside the work, as today, so the class comment about `previewModel` carrying data between stages stays true, and `fillPage` keeps its signature. The result the UI step receives is the same model, so ignoring it and reading the field is equivalent. The existing comments about the url being the only field `parseDay` reads, and about `fillPage` only running after a successful fetch on an attached fragment, remain accurate.

`fillPage` then shrinks. I leave the holiday loop in place, with the same null-and-empty guard, one `Gson` instance, the inflate call with a null parent, and `addView`. The body of each row's click listener moves into its own method that takes the holiday and the shared `Gson`. The listener becomes a one-line lambda that passes `holidayPreviewModel`, so each row still captures its own holiday. The method keeps the intent extras exactly as they are: `ItemViewActivity`, the key "json", and `gson.toJson(holidayPreviewModel, HolidayPreviewModel.class)`. The toast text and duration also stay the same.

I notice that the url condition checks `isEmpty()` before `!= null`, so the null half can never save the call. Changing the order would change what a null url does, from throwing to showing the toast. That is a behaviour fix, not part of this simplification, so I move the condition unchanged and leave it for its own change.

The tail of `fillPage` becomes a call to a method that loads the day. That method shows the loader and hands `parseDay(previewModel)` to the helper, with a method reference to a second method that shows the result. The show method hides the loader, makes the WebView visible, applies the WebView setup, and loads the content with a null base URL, "text/html" and "UTF-8", as before. The setup itself moves into its own method, in the same order: the plain `WebViewClient` first, then the static `setWebContentsDebuggingEnabled(true)`, then zoom support, built-in zoom controls and display zoom controls. The comments on those lines move along with them.

One comment needs rewording. It says the loader stays visible if `parseDay` throws an `IOException`. With the shared catch, that is true for any exception from `parseDay`, so the comment should say "throws" without naming a type, and it should refer to the show step not running.

After this, `IOException` is no longer referenced anywhere in the class, so its import goes too. `AsyncTask`, `Activity`, `Intent`, `Toast`, `Gson`, `WebView` and `WebViewClient` are all still used, so the other imports stay.

For callers nothing changes. `SectionsPagerAdapter` still gets its fragment from `TodayFragment.newInstance(position + 1, this.tabs[position])`, and that method and the argument keys are untouched. The lifecycle methods keep their signatures.

Here is a concrete run. Suppose the holiday fetch returns two holidays, one with a url and one with an empty url, and `parseDay` returns some HTML. Today, two rows are added, the loader shows, and then the loader hides and the WebView renders the HTML. Tapping the first row opens `ItemViewActivity` with that holiday's JSON, and tapping the second shows the toast. After the change, every one of those steps is the same, because the same statements run in the same order on the same threads. Only the method boundaries differ. If the fragment is detached before the holiday fetch finishes, `getActivity()` is null, the helper returns, and `fillPage` never runs, exactly as now.

Now take the case where `parseDay` throws an unchecked exception. Today it escapes the runnable on the `AsyncTask` executor, and the loader never hides. After the change, the helper catches it and prints the trace, the show step never runs, and the loader stays visible with the WebView hidden. The screen looks the same as after an `IOException` today. That difference is intended, and it is the one behaviour change in this work. A second, negligible one is that constructing `NewsPreviewModel` and setting its url now sit inside the catch, where before they ran just outside it.

A test for this would use a parser stub to pin down three things. When both fetches succeed, the rows appear, the loader ends up gone, and the WebView is visible. When the fragment is detached before either result arrives, no UI step runs. When `parseDay` throws a runtime exception, nothing escapes the background thread and the loader stays visible. The click path deserves one check as well: the started intent targets `ItemViewActivity` and carries the tapped row's holiday under "json", and an empty url produces the toast instead.

@@ -27,8 +27,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
-
 import dalravan.mycalend.app.HolidayPreviewModel;
 import dalravan.mycalend.app.ItemViewActivity;
 import dalravan.mycalend.app.MenuItem;
@@ -54,6 +52,16 @@
     NewsPreviewModel previewModel;
 
     private String url, tag;
+
+    // Work done off the UI thread; its result is handed to a UiStep on the UI thread.
+    private interface BackgroundStep<T> {
+        T run() throws Exception;
+    }
+
+    // Receives a BackgroundStep's result on the UI thread.
+    private interface UiStep<T> {
+        void accept(T result);
+    }
 
     public static TodayFragment newInstance(int index, MenuItem tab) {
         TodayFragment fragment = new TodayFragment();
@@ -92,27 +100,14 @@
 
         // fillPage runs only after the holiday list was fetched, and not once the fragment is
         // detached. If that fetch throws, no rows appear and the WebView stays hidden.
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             // Only the url is set, which is the one field parseDay reads. The holidays are added
             // on the next line.
             previewModel = new NewsPreviewModel();
             previewModel.setUrl(url);
-
-            try {
-                previewModel.setHolidays(ParserService.getInstance().parseHolidayFromArticle(url));
-
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    fillPage();
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            previewModel.setHolidays(ParserService.getInstance().parseHolidayFromArticle(url));
+            return previewModel;
+        }, loaded -> fillPage());
 
         return root;
     }
@@ -127,69 +122,84 @@
                 // so addView gives the row default layout parameters.
                 View view = getLayoutInflater().inflate(R.layout.holiday_list_item, null);
                 ((TextView) view.findViewById(R.id.holiday_title)).setText(holidayPreviewModel.getTitle());
-                view.findViewById(R.id.holiday_wrap).setOnClickListener((v) -> {
-                    // Holidays parsed without a link carry an empty url, so tapping them shows a
-                    // toast instead of opening ItemViewActivity.
-                    if (!holidayPreviewModel.getUrl().isEmpty() && holidayPreviewModel.getUrl() != null) {
-                        Intent intent = new Intent(getActivity(), ItemViewActivity.class);
-                        Bundle b = new Bundle();
-                        // Each click listener captures its own holiday, so a tap sends the holiday
-                        // shown in that row as JSON under "json".
-                        b.putString("json", gson.toJson(holidayPreviewModel, HolidayPreviewModel.class));
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Нет данных о празднике", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+                // Each click listener captures its own holiday, so a tap opens the holiday shown
+                // in that row.
+                view.findViewById(R.id.holiday_wrap).setOnClickListener((v) -> openHoliday(holidayPreviewModel, gson));
                 holidays_list.addView(view);
             }
 
         }
 
-        // The loader stays visible if parseDay throws an IOException, because the UI update below
-        // never runs and the WebView stays hidden.
+        loadDay();
+    }
+
+    private void openHoliday(HolidayPreviewModel holidayPreviewModel, Gson gson) {
+        // Holidays parsed without a link carry an empty url, so tapping them shows a
+        // toast instead of opening ItemViewActivity.
+        if (!holidayPreviewModel.getUrl().isEmpty() && holidayPreviewModel.getUrl() != null) {
+            Intent intent = new Intent(getActivity(), ItemViewActivity.class);
+            Bundle b = new Bundle();
+            // The holiday is sent as JSON under "json".
+            b.putString("json", gson.toJson(holidayPreviewModel, HolidayPreviewModel.class));
+            intent.putExtras(b);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Нет данных о празднике", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadDay() {
+        // The loader stays visible if parseDay throws, because showDay never runs and the
+        // WebView stays hidden.
         loader.setVisibility(View.VISIBLE);
+        runInBackground(() -> ParserService.getInstance().parseDay(previewModel), this::showDay);
+    }
+
+    private void showDay(String content) {
+        loader.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        configureWebView();
+
+        // With a null base URL, relative resource paths in the content are not
+        // resolved against the site. The page text is read as UTF-8 HTML.
+        webView.loadDataWithBaseURL(
+                        null,
+                        content,
+                        "text/html",
+                        "UTF-8",
+                        null
+        );
+    }
+
+    private void configureWebView() {
+        // A plain WebViewClient keeps any navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
+
+        // This setting is static, so it applies to every WebView in the app's process,
+        // not only this one.
+        WebView.setWebContentsDebuggingEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(true);
+    }
+
+    // Runs work on a background thread and passes its result to onResult on the UI thread.
+    // onResult is skipped once the fragment is detached, and any exception thrown by work is
+    // printed instead of reaching onResult.
+    private <T> void runInBackground(BackgroundStep<T> work, UiStep<T> onResult) {
         AsyncTask.execute(() -> {
-
             try {
-                String content = ParserService.getInstance().parseDay(previewModel);
-
+                T result = work.run();
 
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    loader.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    // A plain WebViewClient keeps any navigation inside this WebView instead of
-                    // handing it to another app.
-                    webView.setWebViewClient(new WebViewClient());
-
-                    // This setting is static, so it applies to every WebView in the app's process,
-                    // not only this one.
-                    WebView.setWebContentsDebuggingEnabled(true);
-                    webView.getSettings().setSupportZoom(true);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setDisplayZoomControls(true);
-
-                    // With a null base URL, relative resource paths in the content are not
-                    // resolved against the site. The page text is read as UTF-8 HTML.
-                    webView.loadDataWithBaseURL(
-                                    null,
-                                    content,
-                                    "text/html",
-                                    "UTF-8",
-                                    null
-                    );
-                });
-            } catch (IOException e) {
+                activity.runOnUiThread(() -> onResult.accept(result));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
-
-
 }
